The artwork selection in the cast image picker is more convoluted than its rule needs. It uses nested branches, a redundant single-image case and a bare type number. Collapse it into one clear decision that gives exactly the same image for every metadata and type as today.

Once the picker gets past the null and `hasImages()` guard, `onPickImage` has a non-empty list. It then branches three ways. If the list holds exactly one image, it returns `images.get(0)`. Otherwise it checks `type == 1 && images.size() > 1` and returns `images.get(1)`, falling back to `images.get(0)`. The `size() > 1` test inside the else is already implied by that else. The single-image branch gives the same answer the inner fallback would give. So the whole thing reduces to one rule: use index 1 when the type is 1 and a second image exists, and index 0 otherwise. Type 1 also appears only as a literal, with a comment beside it explaining what it means.

I want the picker's one special type to live in a named constant inside `CastImagePicker`. The index then comes from a single condition and one `return images.get(index)`. I keep the `size() > 1` check in that condition rather than dropping it. Without it, a single image with type 1 would ask for index 1 and fail. The check is what replaces the separate single-image branch. I prefer this to mapping the number onto a framework type constant, because I am not certain which named value the library assigns to 1, and the behaviour must not shift.

Take images [a, b]. Type 1 gives b and type 0 gives a, both now and after the change. With the single image [a] and type 1, the present code takes the `size() == 1` branch and returns a. The new condition is false because the size is not above 1, so it returns index 0, which is again a. Null metadata and metadata without images still return null through the unchanged guard above.

The example comment above the selection still describes the behaviour correctly. The old comment "image type 1 takes the second image" goes with the literal it explained, and the constant's own comment carries that meaning now. A test should pin the four cases: null metadata, [a] with type 1, [a, b] with type 1, and [a, b] with another type.

@@ -44,6 +44,9 @@
   }
 
   public static class CastImagePicker extends ImagePicker {
+    // Image type that takes the second image when one is available.
+    private static final int SECONDARY_IMAGE_TYPE = 1;
+
     @Override
     public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
       // Missing metadata or an empty image list yields null, so no artwork is shown.
@@ -53,16 +56,8 @@
       List<WebImage> images = mediaMetadata.getImages();
       // Example: with images [a, b], type 1 returns b and every other type returns a; a single
       // image is returned whatever the type.
-      if (images.size() == 1) {
-        return images.get(0);
-      } else {
-        // image type 1 takes the second image
-        if (type == 1 && images.size() > 1) {
-          return images.get(1);
-        } else {
-          return images.get(0);
-        }
-      }
+      int index = (type == SECONDARY_IMAGE_TYPE && images.size() > 1) ? 1 : 0;
+      return images.get(index);
     }
   }
 }
